Every screen built on the shared photo grid is stuck with a maximum of three photos, because the limit is hard-coded in the base screen and subclasses have no way to change it. The part-details, inquiry and payment-voucher screens all want the same add/preview/delete behaviour, but not necessarily the same cap. Subclasses should be able to declare their own maximum by overriding `maxImageCount`, and read the limit in effect so their hint texts can show it. Existing screens that declare nothing must keep exactly today's limit of three.

Today the limit lives in one private field, `maxImgCount`, initialised to 3. Nothing in the class ever assigns it again. It is passed to the `ImagePickerAdapter` constructor in `onCreate`. Both branches of the camera/album dialog also use it to compute the picker's select limit as `maxImgCount - selImageList.size()`. So the cap is a fixed property of the base class, and a subclass that wants five photos for a part listing or a single photo for a payment voucher has no hook at all. The field is private and there is no setter.

The need comes from how the class is shared. It already uses the template pattern: subclasses answer `photoList()` so the base knows which grid to fill, and everything else is inherited. The limit is the other obvious per-screen choice, and it belongs in the same style: an overridable method with a default that matches today's behaviour.

The code suggests a few other ways to do this, and I am ruling them out. A public setter on the activity would have to be called before `onCreate` builds the adapter. The adapter receives the count as a constructor argument, so a setter called after `super.onCreate` would change the picker arithmetic but not the adapter, and the two would drift apart. A constructor parameter is impossible, because the system instantiates activities with no arguments. Making the field protected and mutable has the same timing trap as a setter, and it also lets a subclass change the limit mid-life while the adapter still holds the old value. An overridable `maxImageCount()` that the base reads exactly once avoids all of this.

The read happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the list and adapter are created. Reading it there, rather than in a field initialiser, means a subclass override may safely depend on anything its own setup has done, the same way `photoList()` is only called after the parent has run. The existing comment in `onCreate` already makes that point about `photoList`. The value is stored into `maxImgCount`, so every later use, in the adapter and in both dialog branches, keeps reading the same field and sees one consistent number for the activity's life.

I clamp the value with `Math.max(1, maxImageCount())`. A subclass returning 0 or a negative number would otherwise hand the adapter a capacity of zero or less. It would also give the picker a select limit of `0 - 0 = 0`, or a negative one, the first time the add tile is used. Either case is meaningless, and a negative limit passed to `setSelectLimit` has unclear behaviour in the picker library. With the clamp, the worst a subclass can do is get a one-photo grid. I chose clamping over throwing because nothing else in this class throws or validates; it quietly handles a null result intent and a null image list instead.

The default of three becomes a named public constant, `DEFAULT_MAX_IMG_COUNT`, rather than a bare literal. It is used in two spots: the base implementation of `maxImageCount()` returns it, and the field initialiser uses it. The field initialiser only matters if something reads the field before `onCreate`, which nothing in the class does. Still, giving it the same default keeps the field from ever holding a value that differs from what a non-overriding subclass would get. A subclass that wants "the default plus two" can also refer to the constant by name.

Subclasses also need to read the limit in effect. A screen that shows "up to N photos" next to the grid should not repeat the number by hand. If it calls its own override, it bypasses the clamp. So I add a protected final getter, `getMaxImgCount()`, that returns the clamped value. It is final so the getter and the value actually used cannot diverge. It only gives a meaningful answer after `onCreate` has run, and I say so in its javadoc.

Some comments become false with this change and need mending. The class javadoc says the screens each name their grid in `photoList`; it should also say they may override the limit. The `onCreate` comment says the adapter gets "the same limit of 3", which is no longer necessarily true. The camera-branch comment works its example with "3 allowed"; it stays a valid example for the default, but I extend it with a non-default case so it does not read as if three were fixed.

Worked values show the behaviour is preserved. Under the present lines, with one photo chosen and the camera picked, the select limit is 3 - 1 = 2. Under the new lines, a subclass that overrides nothing gets `maxImageCount()` = 3, clamped to 3, and the same 3 - 1 = 2. A subclass returning 5 with one photo chosen gets 5 - 1 = 4 in both the camera and album branches, and the adapter is built with 5. A subclass returning 0 gets `maxImgCount` = 1, so with nothing chosen the picker limit is 1 - 0 = 1.

The `onActivityResult` path needs no change. On result 1004 it appends what the picker returned. The picker was told to allow only the free slots, computed from the same field, so the appended list stays within the configured maximum. On 1005 it replaces the selection with the preview's remaining list, which can only be shorter. `getAllFile` iterates the selection and is indifferent to the limit. The adapter probably uses its constructor count to decide when to hide the add tile, so it follows the new limit without further work, though that behaviour still has to be checked inside `ImagePickerAdapter`.

Callers keep compiling unchanged. The three subclasses implement `photoList()` and nothing else of this contract. The new method has a body, so none of them is forced to override it, and they keep the limit of three. No existing public or protected name changes, the request codes and result codes stay as they are, and the intent extras passed to the picker and preview are untouched.

A test should pin down four things. First, a subclass with no override still lets the picker select `3 - selected` images and stops offering the add tile at three. Second, a subclass returning 5 gets a picker limit of `5 - selected` and a grid that accepts five. Third, a subclass returning 0 or a negative value behaves as a one-photo grid, and `getMaxImgCount()` reports 1. Fourth, `getMaxImgCount()` after `onCreate` equals the clamped override, not the raw return value.

@@ -34,7 +34,8 @@
 /**
  * Screen for attaching up to maxImgCount photos: the add tile opens a camera/album choice, other
  * tiles open a preview where images can be removed, and getAllFile hands out scaled copies. The
- * part-details, inquiry and payment-voucher screens share it; each names its grid in photoList.
+ * part-details, inquiry and payment-voucher screens share it; each names its grid in photoList
+ * and may override maxImageCount to accept more or fewer than the default of three photos.
  */
 public abstract class PhotoGridActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM>
         implements ImagePickerAdapter.ImagePickerItemClickListener {
@@ -48,8 +49,17 @@
     //适配器
     private ImagePickerAdapter imagePickerAdapter;
 
+    /**
+     * The limit used when a subclass does not override maxImageCount.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 3;
+
     //最多张数
-    private int maxImgCount = 3;
+    /**
+     * Read once from maxImageCount in onCreate, before the adapter is built, so the adapter and the
+     * picker's free-slot arithmetic use the same value for the activity's whole life.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     //图片列表
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -68,6 +78,15 @@
      * The grid that shows the photos.
      */
     protected abstract RecyclerView photoList();
+
+    /**
+     * How many photos this screen accepts at most. Subclasses override it to change the limit. It
+     * is read once in onCreate after the parent has run, and a value below 1 is treated as 1 so
+     * the add tile always leads somewhere.
+     */
+    protected int maxImageCount() {
+        return DEFAULT_MAX_IMG_COUNT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,12 @@
         // photoList is only called after the parent has run.
         super.onCreate(savedInstanceState);
 
+        // Read the subclass's limit before anything uses it; below 1 would leave no slot at all.
+        maxImgCount = Math.max(1, maxImageCount());
+
         selImageList = new ArrayList<>();
-        // The adapter gets the same list object that onActivityResult edits, and the same limit of
-        // 3.
+        // The adapter gets the same list object that onActivityResult edits, and the same limit
+        // that the picker's free-slot arithmetic below uses.
         imagePickerAdapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
         imagePickerAdapter.setOnItemClickListener(this);
         // Four tiles per row.
@@ -104,8 +126,9 @@
                         switch (position) {
                             case 0:
                                 ImagePicker imagePicker = ImagePicker.getInstance();
-                                // Only the free slots may be picked, so with 3 allowed and 1
-                                // already chosen the limit is 3 - 1 = 2.
+                                // Only the free slots may be picked, so with the default of 3
+                                // allowed and 1 already chosen the limit is 3 - 1 = 2; a
+                                // subclass allowing 5 gets 5 - 1 = 4.
                                 imagePicker.setSelectLimit(maxImgCount - selImageList.size());
                                 Intent intent1 = new Intent(mContext, ImageGridActivity.class);
                                 // The camera choice differs from the album path only by this TAKE
@@ -208,4 +231,12 @@
         return files;
     }
 
+    /**
+     * The limit in effect after onCreate, already raised to at least 1, so subclasses can show it
+     * in their hints instead of repeating the number.
+     */
+    protected final int getMaxImgCount() {
+        return maxImgCount;
+    }
+
 }
